A packaged query goes to the data source with its input values already substituted, and the only way to find out what that text looks like is to run it. For a multi-statement query that means executing every leading statement just to inspect the last one. Someone writing or diagnosing a packaged query should be able to get, for a procedure id and a set of input values, the exact statements a run would send, in order, without anything being executed or recorded as a request. Running packaged queries must behave as it does now.

The text of a packaged query is not what the data source receives. The input values are first checked by validateExternalSqlInput, and then either formatQuery or performVariableSubstitution turns the raw text into final SQL. Today that happens inside the try block of executeQuery, interleaved with the calls to execute. The finished statements exist only as the locals queryList and fetchStr, so nobody can get at them without also running them.

The gap hurts most for a text that starts with "<version 2>". That branch splits the text into several statements, runs all but the last, and keeps the last for fetching. The leading ones may well create or fill tables. An author who only wants to know whether a value lands in the right spot has to accept those effects. Debug logging shows the statements, but only for this branch, and the leading ones are logged just as they are about to be executed.

What I want is a public method next to executePackagedQuery that takes the same procedure id and values and returns the statements as an array, with the fetched one last. I call it previewPackagedQuery. An array fits because the multi-statement branch already produces one, and a plain query becomes an array of one element. The caller need not know which format the procedure uses.

The preview is only worth having if it cannot drift from the real run. Writing the validation and the version test a second time would work on the first day and diverge with the next format. So I move the preparation into a private method, prepareStatements, and let both executeQuery and the preview call it. What stays in executeQuery is the part that touches the data source: the loop over execute, and everything that follows it.

I also consider adding a flag to executePackagedQuery that stops it before execution. That method returns a TableCursor, so the statements would have to be dressed up as rows, and every caller would have to deal with another parameter. The existing testResult argument is no place for it either, because a test run is still a run. A separate method leaves the existing signature alone.

Take a text starting with "<version 2>" that formatQuery turns into three statements, A, B and C. Under the present lines fetchStr becomes C, the loop runs for i equal to 0 and 1, and A and B go through execute. Under the new lines statements holds A, B and C, fetchStr is again statements[2], and the loop has the same bound, so a run does the same work in the same order. The preview for that input returns A, B, C and executes none of them.

Now take a text without the marker, whose substitution result is S. Today fetchStr is simply assigned S in the else branch. With the new lines prepareStatements returns an array holding only S, so fetchStr is statements[0], and the loop condition 0 < 0 is false from the start. No leading statement is executed, just as now. The startsWith test is unchanged too, so a text with a blank before "<version 2>" still counts as a single query in both the run and the preview.

Order matters in one more respect. At present validation comes first, and formatQuery completes for the whole text before the first execute. Rejected input therefore runs nothing, and neither does a formatting failure. Keeping validation as the first statement of prepareStatements, and calling that method before the loop, preserves both properties. It also means the preview refuses the values a run refuses, rather than showing SQL that could never be sent.

The substitution utilities receive the metaInfo field, which is null until getMetaInfo has been called. It is tempting to have the preview call getMetaInfo so that the capabilities are always there. I decide against it: that would fill the field as a side effect, and a run made after a preview could then be substituted differently from one made without it. Passing the field as it stands gives the preview exactly what a run at that moment would use. If something calls getMetaInfo in between, the two can differ, and the comment on prepareStatements explains why the field is read directly.

The preview does not create a request record. A record stands for work sent to the data source, with its request string and byte count, and a preview sends none; counting it would distort those figures. For the same reason I do not ask for an initialised connection. I do call checkClosed first, as executeQuery does, because a connection that is already closed should not go on answering questions about its queries.

Skipping the initialisation check puts a small demand on subclasses: their getQueryStatement must be able to supply the text without a live connection. It receives the Procedure and probably reads the text from there, but the overrides still have to be checked. I state the expectation in a comment on the hook, along with the fact that a null return means the procedure is not a packaged query.

That null case needs the same answer in both entry points. executePackagedQuery marks the request failed and throws an IllegalArgumentException whose message is the procedure name followed by " is not valid packaged query". I put the construction of that exception into a small helper taking the name, so the run keeps its type and text and the preview reports the same thing, only without a request to mark. Any failure while preparing a preview is wrapped in an IafException, which keeps checked exceptions from the utilities out of the public signature.

The "Final statement: " debug line moves along with the multi-statement branch. It still appears only for that format and still comes before any "Executing statement: " line, so the log of a run reads as before. With debug on, a preview writes that line too, which is harmless and even useful. The initial assignment of queryText to fetchStr loses its purpose, since the variable is now declared where it gets its value. The class comment has to name prepareStatements as the reader of metaInfo, because executeQuery no longer touches the field itself.

A test should use a subclass that records calls to execute and executeFetch. For a multi-statement text it should check that the preview returns the same strings, in the same order, that a run then hands to those two methods, and that the preview alone leaves the record empty. A plain text should yield exactly one element. Rejected values should make both entry points fail with nothing executed, and a getQueryStatement that returns null should give the same IllegalArgumentException message from both.

@@ -4,9 +4,13 @@
  * executeQuery then substitutes the input values and fetches the rows. The hooks
  * introspectDataType, executeFetch, assertConnectionInitialized and getQueryStatement throw error
  * 2900001 here, so a subclass must override them for this path to succeed. metaInfo is filled
- * lazily by getMetaInfo and passed to the substitution utilities. executeQuery reads the field
- * directly, so it is still null unless getMetaInfo ran earlier. Most failures mark the request
- * failed through updateFailedRequest before they propagate.
+ * lazily by getMetaInfo and passed to the substitution utilities. prepareStatements reads the
+ * field directly, so it is still null unless getMetaInfo ran earlier. Most failures of a run mark
+ * the request failed through updateFailedRequest before they propagate.
+ *
+ * previewPackagedQuery returns the statements a run would send, in order, without sending them.
+ * It shares prepareStatements with executeQuery, so both treat the input values the same way. Of
+ * the hooks it needs only getQueryStatement, and it creates no request record.
  */
 package com.telrator.cdms.datasource;
 
@@ -57,7 +61,7 @@
         // been marked failed.
         if (queryText == null) {
             updateFailedRequest(req);
-            throw new IllegalArgumentException(proc.getName() + " is not valid packaged query");
+            throw notPackagedQuery(proc.getName());
         }
 
         return executeQuery(proc, queryText, inValues, req, testResult);
@@ -76,6 +80,46 @@
             throw new IafException(2911043, new Object[] { new Integer(procedureId) });
         }
         return proc;
+    }
+
+    /**
+     * Returns the statements that executePackagedQuery would send for these input values, in the
+     * order it would send them, without sending any. The last element is the statement whose rows
+     * would be fetched, and the ones before it are those that would be executed first. A query
+     * text without the version 2 marker yields exactly one element.
+     *
+     * No request record is created and the connection need not be initialized, because nothing is
+     * run against the data source.
+     *
+     * @param procedureId the repository id of the packaged query
+     * @param inValues the input values, as they would be passed to executePackagedQuery
+     * @return the statements after variable substitution, the fetched one last
+     * @throws IafException if the procedure is missing, or if the input values are rejected or
+     *         cannot be substituted
+     * @throws IllegalArgumentException if the procedure is not a packaged query
+     */
+    public String[] previewPackagedQuery(final int procedureId, final Value[] inValues) throws IafException {
+        checkClosed();
+
+        Procedure proc = getProcedure(procedureId);
+        String queryText = getQueryStatement(proc);
+        if (queryText == null) {
+            throw notPackagedQuery(proc.getName());
+        }
+
+        try {
+            return prepareStatements(queryText, inValues);
+        } catch (Exception e) {
+            throw new IafException(e);
+        }
+    }
+
+    /**
+     * Builds the error for a procedure without query text, so that a run and a preview report it
+     * in the same words.
+     */
+    private static IllegalArgumentException notPackagedQuery(final String procedureName) {
+        return new IllegalArgumentException(procedureName + " is not valid packaged query");
     }
 
     private TableCursor executeQuery(final Procedure procedure, final String queryText, final Value[] inValues,
@@ -86,8 +130,6 @@
         // wrapped and the request is not marked failed.
         checkClosed();
 
-        String fetchStr = queryText;
-
         // Keep track of the request
         req.setRequestString(queryText);
         // The incoming byte count is taken as the character length of the raw text, before any
@@ -95,31 +137,19 @@
         req.incrBytesIn(queryText.length());
 
         try {
-            // The input values are validated before any statement is executed, so rejected input
+            // All statements are prepared before the first one is executed, so rejected input
             // runs nothing.
-            PkgQueryUtil.validateExternalSqlInput(inValues);
-            
-            // A query text starting with "<version 2>" is split into several statements:
-            // all but the last are executed first, the last one is fetched.
-            
-            if (queryText.startsWith("<version 2>")) {
-                String[] queryList = PkgQueryUtil2.formatQuery(queryText, inValues, metaInfo);
-                // The last element is the statement that gets fetched. With three statements, the
-                // first two go through execute in order and the third is passed to executeFetch.
-                fetchStr = queryList[queryList.length-1];
-                
-                if (logger.isDebug()) logger.debug("Final statement: " + fetchStr);
-                
-                // Run all of the statements up to the last one
-                
-                for (int i = 0; i < queryList.length-1; i++) {
-                    if (logger.isDebug()) logger.debug("Executing statement: " + queryList[i]);
-                    execute(queryList[i]);
-                }
-            }
-            else {
-                // If we just have one query then perform the variable substitution on it
-                fetchStr = PkgQueryUtil.performVariableSubstitution(inValues, queryText, metaInfo);
+            String[] statements = prepareStatements(queryText, inValues);
+
+            // The last element is the statement that gets fetched. With three statements, the
+            // first two go through execute in order and the third is passed to executeFetch. A
+            // single statement skips the loop.
+            String fetchStr = statements[statements.length-1];
+
+            // Run all of the statements up to the last one
+            for (int i = 0; i < statements.length-1; i++) {
+                if (logger.isDebug()) logger.debug("Executing statement: " + statements[i]);
+                execute(statements[i]);
             }
 
             // No declared column info (or a test run), so introspect
@@ -139,6 +169,30 @@
     }
 
     /**
+     * Validates the input values, substitutes them into the query text and returns the resulting
+     * statements in the order they are to run. Nothing is executed here, so a preview can use it
+     * as well as a run.
+     *
+     * metaInfo is passed on as it stands. Calling getMetaInfo here would fill the field and so
+     * change what the substitution utilities receive in later runs.
+     */
+    private String[] prepareStatements(final String queryText, final Value[] inValues) throws Exception {
+        // Validation comes first, so rejected input never yields a statement.
+        PkgQueryUtil.validateExternalSqlInput(inValues);
+
+        // A query text starting with "<version 2>" is split into several statements:
+        // all but the last are executed first, the last one is fetched.
+        if (queryText.startsWith("<version 2>")) {
+            String[] queryList = PkgQueryUtil2.formatQuery(queryText, inValues, metaInfo);
+            if (logger.isDebug()) logger.debug("Final statement: " + queryList[queryList.length-1]);
+            return queryList;
+        }
+
+        // If we just have one query then perform the variable substitution on it
+        return new String[] { PkgQueryUtil.performVariableSubstitution(inValues, queryText, metaInfo) };
+    }
+
+    /**
      * Returns the declared row type only when the output signature has exactly one element, that
      * element is a table, and it has at least one column. Two outputs, a non-table output or an
      * empty table all yield null.
@@ -187,6 +241,11 @@
         throw new IafException( 2900001, new Object[]{ getClass().getName() + ".assertConnectionInitialized()" } );
     }
 
+    /**
+     * Returns the raw query text of the procedure, or null when it is not a packaged query. A
+     * preview calls this without initializing the connection first, so an override should not
+     * need a live connection to supply the text.
+     */
     protected String getQueryStatement(final Procedure procedure) throws IafException {
         throw new IafException( 2900001, new Object[]{ getClass().getName() + ".getQueryStatement(Procedure)" } );
     }
